The repair fee on an accessory application can only be had as text, so anyone who wants to total or compare fees must parse it first and handle missing or malformed values. Offer the fee as an exact number too, with an unusable fee distinguishable from zero. The existing fee text must stay as it is.

The bean holds the fee as a String, and getFee hands that text back untouched. That suits display: the renew adapter simply appends a unit to it. It does not suit arithmetic. With fees "80" and "120.50", applying + to the two getFee results gives "80120.50", and comparing them as text puts "120.50" before "80". Each caller that needs a number has to choose a numeric type and decide what a missing fee means, and two callers could easily decide differently.

I want the conversion to sit beside the text it reads, so I add parseFee, which returns a BigDecimal. A double would be shorter, but this is money and binary fractions drift when summed. Changing the type of fee or of getFee is out, because callers rely on the text and the incoming data probably supplies it in that form. I also avoid a get-style name: the method derives a value from fee, and it should not look like a second stored property to anything that inspects bean getters.

The awkward case is a fee that cannot be read. Returning zero would hide it inside a total, so null, blank and non-numeric text all give null, and the caller decides whether to skip the entry or flag it. Surrounding spaces are trimmed. Under the new method "120.50" gives 120.50 with its scale kept, " 80 " gives 80, "0" gives zero, and "" or "abc" gives null. getFee still returns exactly what was set in every one of these cases.

A test should pin those inputs, and also that parseFee follows a later setFee, since nothing is cached. One thing still has to be checked: the class uses Java serialization, and a new public method changes a serialVersionUID that is computed by default. That is harmless while objects only travel within a running app, which is probably the case here, but it would matter if serialized instances were kept across an update.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccessoryApplyBean implements Serializable, Parcelable {
     /**
@@ -83,6 +84,22 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Reads the fee text as an exact number, for adding up or comparing fees. Returns null when
+     * the fee is missing, blank or not a number, so that it is not mistaken for a fee of 0.
+     */
+    public BigDecimal parseFee() {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // The text arrives unchecked, so an unreadable fee is an expected case.
+            return null;
+        }
     }
 
     public void setFee(String fee) {
